The offline queue can only be read as one raw list. Every screen that wants "what is still waiting", "what has failed" or "what has given up for good" has to loop over that list and repeat the status checks itself, and the rule for giving up (the failure count reaching the maximum) lives only in the queue worker. Callers need to ask the queue manager for entries with a given status, for the entries that will no longer be retried, and for how many entries are still pending. The result must match the worker's own give-up rule.

Today this class does three things. It builds QueueBean instances and passes them to the application's addQueue. It forwards initConnection. It returns whatever the application's getQueueList gives back. The only shared meaning it exposes about an entry's state is the set of constants: STATUS_UNTREATED, STATUS_SUCCESSFUL and STATUS_ERROR for the status field, and MAX_ERROR_NUMBER as the failure limit. In the program the failure count is kept in the ts field. The queue worker compares getQueueTs() against MAX_ERROR_NUMBER with >=, and the DAO only keeps an entry for another attempt while the count is below it.

The gap is on the reading side. One view model takes the raw list and checks getQueueStatus() == STATUS_UNTREATED itself. The queue fragment switches on the status constants. No caller can tell a failed entry that will be tried again from one that has been dropped unless it copies the ">= MAX_ERROR_NUMBER" rule. A copied rule drifts as soon as the limit or the meaning of ts changes. The class that owns the constants should also own the questions that are asked with them.

I want four additions here. The first is a getQueueList(int status) overload that returns only entries with that status. The second is an isAbandoned(QueueBean) predicate: an entry is abandoned when it is not successful and its failure count has reached MAX_ERROR_NUMBER, using the same >= as the worker. The third is a list of all abandoned entries. The fourth is a count of pending entries, meaning those that are neither successful nor abandoned. All of them build on the existing getQueueList(), so they see the same data the current callers see and need no new access to the DAO. The filters are plain loops into an ArrayList, which needs one new import.

I considered putting these filters in QueueDaoHelper as database queries. That would be faster for large queues, but it would move the "abandoned" rule into a second place. The DAO already has its own "< MAX_ERROR_NUMBER" check, and the point is to give callers one answer from the class whose constants define the states. The queue is a local offline backlog and is probably small, so filtering in memory is fine. I also keep the existing no-argument getQueueList() exactly as it is, because other code passes its result straight into Observable.just. The new method is an overload with a different parameter list, so nothing that calls it today changes.

There is one edge case worth stating. isAbandoned first requires the status to differ from STATUS_SUCCESSFUL. Without that, an entry that failed several times and then succeeded, with its count still at or above the limit, would be reported as abandoned. Another edge is that getQueueList() on the application may already leave out successful entries; the DAO has a query that filters on notEq STATUS_SUCCESSFUL, and that is probably what backs it. If so, getQueueList(STATUS_SUCCESSFUL) returns an empty list. I note this in the javadoc instead of promising that the history is there. A null list from the application seems unlikely, since Rx's just would already reject it in the existing callers, so I do not add a special case for it.

Take three entries: A with status 0 and count 0, B with status 2 and count 3, and C with status 2 and count 6. Today getQueueList() returns [A, B, C], and every caller has to work out the rest. With the new code, getQueueList(STATUS_ERROR) returns [B, C]. getAbandonedQueueList() returns [C], because 6 >= 6. getPendingCount() returns 2, counting A and B. If C later succeeds and its status becomes 9, isAbandoned(C) is false, C no longer appears in the abandoned list, and it is not counted as pending.

Two comments become incomplete and need updating. The class header says the class only builds entries and forwards list and connection requests; it should also mention the filtered views. The javadoc on the status constants should say that an entry whose count has reached MAX_ERROR_NUMBER keeps its last status but is given up by the worker. I also add a short note to MAX_ERROR_NUMBER that ties it to isAbandoned. No constant values change, so the stored status codes and the way the worker and DAO read them stay the same.

A test should build beans in each combination and check the boundary exactly: a count of MAX_ERROR_NUMBER - 1 with status 2 is pending and not abandoned, and a count of MAX_ERROR_NUMBER with status 2 is abandoned and not pending. A test should also check that a successful entry with a high count is neither abandoned nor pending, and that getQueueList(status) keeps the order of the underlying list. The existing fragment test already pushes an entry's count to MAX_ERROR_NUMBER through updateErrorNum, so it is a natural place to assert that isAbandoned agrees.

The add methods stay as they are. New entries still start with STATUS_UNTREATED and a count of 0L, so they are pending and never abandoned on creation, which matches what the worker expects on its first pass.

@@ -1,6 +1,7 @@
 /*
  * Builds new queue entries and hands them, along with list and connection requests, to the
- * application object. That object must be an OfflineApplication, or the casts throw
+ * application object, and offers filtered views of that list by status and by failure count so
+ * callers need not repeat the retry rules. That object must be an OfflineApplication, or the casts throw
  * ClassCastException. Each new entry gets an MD5 hash of a random UUID as its id, the current
  * time, STATUS_UNTREATED and a failure count of 0. These are the values OfflineModel.asWork
  * expects on its first pass.
@@ -10,16 +11,18 @@
 import com.biz.application.BaseApplication;
 import com.biz.util.MD5;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class OfflineQueueManager {
 
-    //队列的请求错误次数
+    //队列的请求错误次数, 达到该次数后不再自动重试 (见 isAbandoned)
     public static final int MAX_ERROR_NUMBER = 6;
     /**
      * Status codes stored in QueueBean's status field; asWork writes 9 after a success and 2 after
-     * a failure.
+     * a failure. An entry whose failure count (queueTs) has reached MAX_ERROR_NUMBER keeps its
+     * last status but is given up by the queue worker; isAbandoned reports such entries.
      */
     public static final int STATUS_UNTREATED = 0;
     public static final int STATUS_SUCCESSFUL = 9;
@@ -81,5 +84,53 @@
     public static List<QueueBean> getQueueList(){
         return ((OfflineApplication)BaseApplication.getAppContext()).getQueueList();
     }
+
+    /**
+     * 获取指定状态的队列list, 顺序与 getQueueList() 一致.
+     * 如果 getQueueList() 不包含已成功的队列, STATUS_SUCCESSFUL 会得到空list.
+     */
+    public static List<QueueBean> getQueueList(int status) {
+        List<QueueBean> result = new ArrayList<>();
+        for (QueueBean queueBean : getQueueList()) {
+            if (queueBean.getQueueStatus() == status) {
+                result.add(queueBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 失败次数已达上限且未成功的队列, 不会再被自动重试
+     */
+    public static boolean isAbandoned(QueueBean queueBean) {
+        return queueBean.getQueueStatus() != STATUS_SUCCESSFUL
+                && queueBean.getQueueTs() >= MAX_ERROR_NUMBER;
+    }
+
+    /**
+     * 获取已放弃重试的队列list
+     */
+    public static List<QueueBean> getAbandonedQueueList() {
+        List<QueueBean> result = new ArrayList<>();
+        for (QueueBean queueBean : getQueueList()) {
+            if (isAbandoned(queueBean)) {
+                result.add(queueBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取还在等待处理的队列数量 (未成功且未放弃重试)
+     */
+    public static int getPendingCount() {
+        int count = 0;
+        for (QueueBean queueBean : getQueueList()) {
+            if (queueBean.getQueueStatus() != STATUS_SUCCESSFUL && !isAbandoned(queueBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
     
 }
